Backing out of the create-group screen also closes the "add light to group" screen and throws away the groups ticked so far. Cancelling group creation should return the user to the list with those ticks intact, so they can still finish with the done button.

onActivityResult treats the child screen's result as a two-way choice: code 2 goes to backToDashboard unchanged, and everything else goes to backToDashboard as RESULT_CANCELED. Since backToDashboard sets a result and finishes, this screen closes whatever the child reports. That makes no sense for a cancel. Someone who ticks a few groups, opens group creation and changes their mind has not asked to leave this screen. The ticks sit in the adapter and are only sent to addRemoveNodeToGroup by the done button, so finishing here loses them without a word.

I want RESULT_CANCELED to be a case of its own that does nothing, leaving the activity and its adapter as they were. With a child result of 0, which is RESULT_CANCELED, the present code calls backToDashboard(0) and finishes; afterwards the method simply returns and the list is showing again. With a child result of 2, both versions call backToDashboard(2), so the caller still learns of it. RESULT_OK, which is -1, still ends in backToDashboard(RESULT_CANCELED), because I have no reason to reinterpret codes other than the cancel.

I considered staying open for everything except 2, which would be shorter, but that would also change what happens for RESULT_OK and any custom code, and those may stand for an outcome after which this screen should close. Saving the ticks and restoring them on the next visit would be far more machinery for a screen that never needed to close. A when over resultCode keeps the three outcomes side by side. The comment above the branch and the class header both describe the exits, so they have to mention the cancel case too.

Android reports RESULT_CANCELED when a child finishes without setting a result, so a plain back press there should be covered; whether the child uses that code for anything besides backing out still has to be checked. A test should pin down that 0 leaves the activity unfinished with its selection intact, that 2 finishes with 2, and that -1 finishes with RESULT_CANCELED.

@@ -6,7 +6,8 @@
  * and the loading and alert methods. The done button sends the adapter's selected and deselected
  * groups, with immutableNode, to addRemoveNodeToGroup, so setNode must have run before done is
  * tapped or the lateinit property throws. Every exit goes through backToDashboard, which sets a
- * result and finishes.
+ * result and finishes. Cancelling the create group screen is not an exit: this screen stays open
+ * and keeps the groups ticked so far.
  */
 package com.lanvitix.lightify.ui.view.modules.group.addgroup
 
@@ -87,13 +88,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, returnedIntent: Intent?) {
         super.onActivityResult(requestCode, resultCode, returnedIntent)
-        // Only result code 2 from the child screen is passed on to this screen's caller. Any other
-        // code, RESULT_OK (-1) included, becomes RESULT_CANCELED, and this screen finishes for
-        // every result.
-        if (resultCode == 2) {
-            backToDashboard(resultCode)
-        } else {
-            backToDashboard(Activity.RESULT_CANCELED)
+        // Only result code 2 from the child screen is passed on to this screen's caller.
+        // RESULT_CANCELED means the user backed out of creating a group, so this screen stays open
+        // with its ticked groups. Any other code, RESULT_OK (-1) included, finishes this screen
+        // with RESULT_CANCELED.
+        when (resultCode) {
+            2 -> backToDashboard(resultCode)
+            Activity.RESULT_CANCELED -> return
+            else -> backToDashboard(Activity.RESULT_CANCELED)
         }
     }
 
